The comment list loses its place when a load fails, is overtaken or comes back empty. After a failed refresh the old rows stay, yet the next pull-up fetches a page already on screen. If the very first load fails, a pull-up skips the first ten comments. A late result can be filed under the wrong page, and pulling past the end keeps moving the position. A pull-up should always continue from the rows actually shown, starting with the first page when there are none. Any result, success or failure, of a load overtaken by a newer one should have no effect.

The root of this is that `currentPage` does two jobs at once. It is the page being asked for, and it is also taken as the record of how far the list has got. The listeners change it before anything is sent, and the callbacks read it again when the answer arrives. As long as every load succeeds with rows and only one runs at a time, the two meanings agree. As soon as a load of page 0 fails or two loads overlap, they can drift apart and stay apart until a refresh succeeds.

The failed refresh is the plainest case. Say pages 0, 1 and 2 are loaded, so thirty rows are on screen and `currentPage` is 2. A refresh sets it to 0 and the request fails. The error callback only decrements when the value is above 0, so it stays at 0, and the thirty rows stay too because `data.clear()` runs only on success. The next pull-up makes it 1, and items 10 to 19 are appended a second time beneath the thirty rows.

The first load has the opposite fault. With nothing on screen and `currentPage` at 0, a failure leaves it at 0. A pull-up then asks for page 1, so the list opens with items 10 to 19 and the first ten comments are missing until someone refreshes. The guard that keeps the counter from going below zero is what hides this: zero has to mean both that the first page is shown and that nothing is shown.

Overlap is the third case. Suppose a pull-up for page 1 is still running when a refresh sets `currentPage` back to 0. When the page 1 answer comes in, the callback tests the field, finds 0, clears the list and adds items 10 to 19 as if they were the first page. If the refresh answer had already arrived, its rows are thrown away and the wrong ten remain. `RefreshRecyclerView` probably discourages some overlapping gestures, but that still has to be checked, and the page logic should not depend on it.

I want to split the two meanings. `loadedPage` records the last page whose rows are in the list, and it is one below `FIRST_PAGE` while there are none. The page being requested becomes an argument that travels with its own request, so the callback knows which page it is answering whatever has happened since. A pull-up simply asks for `loadedPage+1`, and only a successful answer moves the field.

With that split the rollback has nothing left to do. In the failed refresh example `loadedPage` is still 2 after the error, so the next pull-up asks for page 3, which is exactly what follows the thirty rows. In the failed first load it is still -1, so the pull-up asks for page 0 and the list starts where it should. Both failure branches still show their toast and finish the loading state; they just leave the position alone.

The smaller alternative is to keep `currentPage` and remember the previous value before a refresh so it can be restored on failure. That mends the first case, but it still leaves the callback reading a shared field, and a saved value could itself be overwritten by a second gesture. Refusing new gestures while a load runs is another option, but a slow request for page 3 would then block a refresh, which is the gesture people reach for when something seems stuck.

Carrying the page is not quite enough for overlaps, though. A page 3 answer that arrives after a refresh has replaced the list with ten rows would be correctly labelled and still leave a gap after item 9. So each load also takes a number from `latestLoad`, and a callback whose number is no longer the newest returns at once. That covers errors as well: a failure of an overtaken load no longer shows a toast, and it does not end the loading state that now belongs to the newer request. Volley delivers its callbacks on the main thread by default, so a plain int should be enough here, provided `VolleyTool` keeps that default.

The rule is that the newest gesture wins, and it cuts both ways. A pull-up made during a refresh overtakes the refresh, and the list then grows by the next page and is not renewed. I accept that, since the result is still a consistent list and another refresh is one gesture away. Two quick pull-ups now both ask for the same next page and only the second answer is used, where today they ask for two different pages whose answers may arrive in either order.

The end of the list needs a decision too. Today a successful but empty page still leaves `currentPage` advanced, so with 23 comments the pull-ups ask for page 3, then 4, then 5. If the item later grows to 35 comments, those pull-ups have already gone past page 3. `addAll` reports whether it added anything, so I can move `loadedPage` only when it returns true. The pull-up then keeps asking for page 3 until that page has rows. An empty first page clears the list and puts the field back to -1, so a pull-up on an empty list asks for page 0 again.

`initData` keeps its name and signature, because the base class probably calls it for the first load, and `AssessActivity` only constructs the fragment with `new BorrowAssesssFragment()`. It now always means loading the first page. Today it reloads whatever `currentPage` holds, so running it again on an instance that has already paged to 2 would append page 2 twice; asking for page 0 replaces the list. The work shared with the pull-up, which is re-reading the id and calling `setLoading`, moves into a private method that takes the page.

What goes to the server keeps its shape: the page is still a decimal string and the size is still 10. The position tracking does not touch the handling of a null bean, where neither branch runs and the loading state is not finished. The one gain there is that the position no longer stays advanced after such an answer, because nothing moves it before success.

A test needs a way to hold back and reorder answers, which means a stand-in for the HTTP call. It should pin down that a pull-up after three loaded pages and a failed refresh asks for page 3, and that a pull-up after a failed first load asks for page 0. It should also check that a page 1 answer or error arriving after a newer refresh changes neither the rows nor the loading state, and that two pull-ups past the end ask for the same page. The ordinary sequence of 0, 1, 2, 3 after a refresh deserves a check as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of comments fetched over HTTP for the item whose id the
- * hosting activity supplies. A refresh resets the page to zero and a pull-up advances it, and both
- * call initData and then loadData. A successful response replaces the list on page zero or appends
- * to it otherwise. A failed one rolls the page counter back.
+ * hosting activity supplies. A refresh asks for page zero through initData, and a pull-up asks for
+ * the page after the last one on screen. A successful response replaces the list on page zero or
+ * appends to it otherwise. A failed one leaves the list and the position in it alone, and the
+ * result of a load that a newer one has overtaken is ignored.
  */
 package com.dornero.fragment;
 
@@ -32,10 +33,18 @@
     public static BorrowingFragment instance = null;
     private  String id;
     /**
-     * Zero-based page index sent to the server. It is shared between the two listeners and the
-     * response callbacks.
+     * Index of the first page on the server.
      */
-    private  int currentPage ;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or FIRST_PAGE - 1 while there are none. Only a
+     * successful response moves it, so a pull-up always continues from what is on screen.
+     */
+    private  int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the most recent load. A response to a load with an older number is ignored.
+     */
+    private  int latestLoad ;
 
     @Override
     public View initView() {
@@ -47,15 +56,13 @@
         rv.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefreshListener() {
-                currentPage=0;
                 initData();
             }
         });
         rv.setOnPullListener(new RefreshRecyclerView.onPullListener() {
             @Override
             public void onPullListener() {
-                currentPage++;
-                initData();
+                loadPage(loadedPage+1);
             }
         });
 
@@ -64,45 +71,60 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the loading state and requests the given page for the activity's current item.
+     */
+    private void loadPage(int page) {
         // The cast requires the hosting activity to be an AssessActivity, or it throws
         // ClassCastException. The id is re-read on every load.
         id =(((AssessActivity)getActivity()).getId());
         rv.setLoading();
-        loadData();
+        loadData(page);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // The callbacks keep their own page and number, so a later gesture cannot change what
+        // this response is taken for.
+        latestLoad++;
+        final int load = latestLoad;
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("type","2");
         params.put("id",id);
         params.put("targetType","1");
         // Page numbers start at 0 with 10 items each, so the third pull-up after a refresh
-        // requests page 3, items 30 to 39.
-        params.put("page",currentPage+"");
+        // requests page 3, items 30 to 39, if the loads before it succeeded with rows.
+        params.put("page",page+"");
         params.put("size","10");
         Log.i("assess", "loadData: "+id);
         VolleyTool.get("http://www.lending-app.example/api/comment/list", params, new VolleyTool.HTTPListener() {
             @Override
             public <T> void onResponse(T t, int requestCode) {
+                // The loading state now belongs to the newer load, so it is left running.
+                if(load!=latestLoad){
+                    return;
+                }
                 AssessBean bean = (AssessBean) t;
                 if(bean!=null){
                     if(bean.getCode() == 0){
                         // Only a first-page result discards the old rows. Later pages are appended
                         // after the existing ones.
-                        if(currentPage==0){
+                        if(page==FIRST_PAGE){
                             data.clear();
+                            loadedPage = FIRST_PAGE - 1;
                         }
 
-                        adapter.data.addAll(bean.getData().getContent());
+                        // An empty page does not count as loaded, so pulling at the end of the
+                        // list keeps asking for the same page.
+                        if(adapter.data.addAll(bean.getData().getContent())){
+                            loadedPage = page;
+                        }
                         adapter.notifyDataSetChanged();
                     }else {
                         Toast.makeText(getActivity(),bean.getMessage(),Toast.LENGTH_SHORT).show();
-                        // Undoing the increment from onPullListener means the next pull asks for
-                        // the same page again. The check keeps the counter from dropping below
-                        // zero after a failed refresh.
-                        if(currentPage>0) {
-                            currentPage--;
-                        }
+                        // loadedPage has not moved, so the next pull still follows the shown rows.
                     }
                     rv.setLoadFinish();
                 }
@@ -112,12 +134,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error, int requestCode) {
+                if(load!=latestLoad){
+                    return;
+                }
+                // As in the server-error branch, a network failure on page 2 leaves loadedPage at 1.
                 Toast.makeText(getActivity(),error.getMessage()+"",Toast.LENGTH_SHORT).show();
-                // Same rollback as the server-error branch, so a network failure on page 2 leaves
-                // currentPage at 1.
-                if(currentPage>0) {
-                    currentPage--;
-                }
                 rv.setLoadFinish();
             }
         }, 0, AssessBean.class);
